A settings row decides only while it is being built whether its tag text, right icon, picture and divider are shown, and the title text comes only from XML. A screen that learns its state later, such as one with an update to announce, has no direct setter for any of this. The bottomLineColor attribute is also read and then ignored.

Let callers change the title, these four visibilities and the divider color at runtime, and make bottomLineColor take effect. Rows that leave bottomLineColor unset must look as they do today, and hidden parts must keep or give up their space as now.

The constructor reads the SettingItem attributes into locals, recycles the array, and then runs four if/else blocks that set the visibility of tagText, rightIcon, picIcon and viewLine. The title goes straight into titleText from itemTitle. These are one-time decisions made from XML, and no setter repeats them later. The header comment says that the public setters change the same bound views at runtime, but for the title and the four visibilities that is not the case.

This matters because content and visibility are separate here. setImageRight only calls setImageResource on rightIcon. If a row is built without rightImageShow, the icon is INVISIBLE, and a new image given through setImageRight stays unseen. The settings screen has rows such as siCheckUpdate, where the text and icon probably depend on something that is known only after the layout is inflated. For such a row the XML flags alone are not enough.

The divider color is a second gap of the same sort. bottomLineColor is read with getInt and a default of 1, under a comment that says the color is reserved. The divider block then looks only at showBottomLine and changes only the visibility of viewLine. A layout author can therefore set the attribute, get no error, and see no effect.

I want one setter per attribute, named after the attribute, so that someone who knows the XML can guess the call: setItemTitle, setRightTextShow, setRightImageShow, setPicImageShow, setShowBottomLine and setBottomLineColor. The constructor calls the same setters. That way the choice of hidden state is written once for each view, and the XML path and the runtime path cannot drift apart.

The hidden states differ on purpose, so I have to preserve them exactly. The tag text and the right icon become INVISIBLE and keep their space, while the picture and the divider become GONE and collapse. A single shared helper that takes a view and a Boolean would blur this difference or need a third argument, so four small functions are clearer. The comment that explains the distinction moves from the constructor to the setters it now describes.

One alternative is to make content setters reveal their view, so that setImageRight would also show the icon. I reject that, because a caller who prepares an image for a hidden icon today would suddenly see it appear. Another alternative is to expose the remaining views in the way pic exposes picIcon. That would leave each caller to choose between INVISIBLE and GONE, which is exactly the knowledge the row should keep to itself. Kotlin properties would also work, but the class already leans on plain set functions and needs JvmName workarounds where rightText and pic meet functions of the same name, so functions avoid more of that.

The color needs care about absence. The drawable attributes use -1 for a missing value, but -1 as a color is 0xFFFFFFFF, which is opaque white and a perfectly reasonable divider color. The present default of 1 is no better: as a color it is 0x00000001, which is fully transparent, so applying it blindly would make the divider vanish on every row that leaves the attribute out. I therefore ask hasValue first and keep a nullable local. When it is null, the constructor does not touch the divider's background at all, and the row keeps whatever its layout gives it.

I also switch from getInt to getColor. Both return the raw value for a literal color, but getColor can also resolve a color state list resource to its default color. It throws for a value that is not a color or an integer, so the declared format of bottomLineColor in the styleable still has to be checked. It is probably color or integer, and both are fine with getColor. Both reads have to happen before typedArray.recycle(), and they do, because the value is copied into the local as before.

Take a row with showBottomLine set to true and bottomLineColor set to #FFE0E0E0. Today the local receives -2039584, viewLine becomes VISIBLE, and the divider keeps its layout color. With the new code hasValue is true, getColor returns the same -2039584, and setBottomLineColor passes it to setBackgroundColor, so the divider is light grey. If the attribute is absent, the local today is 1 and is unused; afterwards it is null and the background is left alone.

For a runtime case, take a row built without rightImageShow. Today rightIcon is INVISIBLE, and after setImageRight it is still INVISIBLE with a different image. In the new version the construction result is the same, and a following setRightImageShow(true) makes the icon VISIBLE. Calling it with false returns it to INVISIBLE, so the row's layout does not shift. For the picture, setPicImageShow(false) gives GONE, and the space collapses as it does at construction.

The order of calls should not matter. setBottomLineColor changes only the background, and setShowBottomLine changes only the visibility, so a hidden divider can be colored first and shown later. setBackgroundColor assumes that the divider draws itself through its background, which is probably so for a plain line view but is worth confirming in the list-item layout. The title setter accepts null, because getString returns null when itemTitle is absent and the constructor passes that value on today.

Existing callers keep working, since no existing function or property changes its name or behavior. The one visible difference without a code change is intended: a layout that already sets bottomLineColor starts to show that color. It is sensible to look through the layouts for values that were entered while the attribute did nothing. The header comment also needs to say what can now be changed at runtime, and that visibility is independent of content.

A test should inflate a row with no attributes and check that the tag text and right icon are INVISIBLE, that the picture and divider are GONE, and that the divider background is the layout's own. It should then toggle each setter both ways and check the exact hidden constant, because a mix-up of INVISIBLE and GONE is the likeliest regression. For the color, it should cover an absent attribute, an ordinary color, and opaque white, since white is the value that a -1 marker would have swallowed.

@@ -2,7 +2,9 @@
  * Settings row built from an inflated list-item layout with a title, a right-hand tag text, a
  * right icon, an optional picture and a bottom divider. The constructor reads the SettingItem XML
  * attributes once, sets visibility and content from them, and recycles the attribute array. The
- * public setters then change the same bound views at runtime.
+ * public setters then change the same bound views at runtime, including the title, the divider
+ * color and whether the tag text, right icon, picture and divider are shown. Whether a view is
+ * shown is independent of its content, so a new text or image does not reveal a hidden view.
  */
 package com.hoho.base.ui.widget
 
@@ -42,40 +44,28 @@
         // -1 means the attribute is absent. The checks below skip the drawable in that case.
         val rightTextDrawableResId = typedArray.getResourceId(R.styleable.SettingItem_rightTextDrawable, -1)
         val titleDrawableResId = typedArray.getResourceId(R.styleable.SettingItem_titleDrawable, -1)
-        //分割线颜色预留
-        val bottomLineColor = typedArray.getInt(R.styleable.SettingItem_bottomLineColor, 1)
+        // Every Int is a possible color (-1 is opaque white), so no marker value can stand for an
+        // absent attribute. Null keeps the divider color that the layout defines.
+        val bottomLineColor: Int? = if (typedArray.hasValue(R.styleable.SettingItem_bottomLineColor)) {
+            typedArray.getColor(R.styleable.SettingItem_bottomLineColor, 0)
+        } else {
+            null
+        }
 
         // The array is recycled before any view is touched, since every value has already been
         // copied into a local.
         typedArray.recycle()
 
-        // The hidden tag text and right icon use INVISIBLE and keep their space, while the picture
-        // and divider below use GONE and collapse.
-        if (rightTextShow) {
-            binding.tagText.setVisibility(VISIBLE)
-        } else {
-            binding.tagText.setVisibility(INVISIBLE)
+        // The same setters serve runtime callers, so each view's hidden state is defined once.
+        setRightTextShow(rightTextShow)
+        setRightImageShow(rightImageShow)
+        setPicImageShow(picImageShow)
+        setShowBottomLine(showBottomLine)
+        if (bottomLineColor != null) {
+            setBottomLineColor(bottomLineColor)
         }
 
-        if (rightImageShow) {
-            binding.rightIcon.setVisibility(VISIBLE)
-        } else {
-            binding.rightIcon.setVisibility(INVISIBLE)
-        }
-
-        if (picImageShow) {
-            binding.picIcon.setVisibility(VISIBLE)
-        } else {
-            binding.picIcon.setVisibility(GONE)
-        }
-
-        if (showBottomLine) {
-            binding.viewLine.setVisibility(View.VISIBLE)
-        } else {
-            binding.viewLine.setVisibility(View.GONE)
-        }
-
-        binding.titleText.setText(itemTitle)
+        setItemTitle(itemTitle)
         binding.tagText.setText(rightText)
         binding.tagText.setTextColor(tagTextColor)
         binding.rightIcon.setImageResource(rightImageResId)
@@ -94,6 +84,21 @@
      * function above, which returns the same view.
      */
     val pic: AppCompatImageView @JvmName("picView") get() = binding.picIcon
+
+    /**
+     * Shows or hides the picture. A hidden picture is GONE and gives up its space.
+     */
+    fun setPicImageShow(show: Boolean) {
+        binding.picIcon.setVisibility(if (show) VISIBLE else GONE)
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is INVISIBLE and keeps its space.
+     */
+    fun setRightImageShow(show: Boolean) {
+        binding.rightIcon.setVisibility(if (show) VISIBLE else INVISIBLE)
+    }
+
     fun setImageRight(resId: Int) {
         binding.rightIcon.setImageResource(resId)
     }
@@ -108,6 +113,13 @@
          * Reading returns the tag text's current content.
          */
         @JvmName("rightText") set(value) = setRightText(value)
+
+    /**
+     * Shows or hides the tag text. A hidden tag text is INVISIBLE and keeps its space.
+     */
+    fun setRightTextShow(show: Boolean) {
+        binding.tagText.setVisibility(if (show) VISIBLE else INVISIBLE)
+    }
 
     fun setRightDrawable(resId: Int){
         // setCompoundDrawables draws with the drawable's own bounds, unlike the
@@ -128,6 +140,24 @@
         binding.tagText.setTextColor(color)
     }
 
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE and gives up its space.
+     */
+    fun setShowBottomLine(show: Boolean) {
+        binding.viewLine.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Takes a color value, not a resource id. It does not show a hidden divider.
+     */
+    fun setBottomLineColor(color: Int) {
+        binding.viewLine.setBackgroundColor(color)
+    }
+
+    fun setItemTitle(title: String?) {
+        binding.titleText.setText(title)
+    }
+
     fun setTitleDrawable(resId:Int){
         // Places the drawable on the left of the title, with the same bounds rule as
         // setRightDrawable.
